Type errors raised while parsing can only describe one expected operand type. Operators that accept several types (a number or a string, say) cannot report every acceptable type. Operators that need two operands to agree with each other cannot report which operand pair clashes. The user-supplied error descriptions tied to an error code are also available only for plain token errors, not for type errors. I want type errors that list all acceptable types, a clear error for clashing operand pairs, and coded variants of both. The existing single-type message must stay word for word as it is.

`ParseState` is the token object the parser holds. It is also where most parse errors get built. `typeMismatchError(ExpressionNode operand, Class desiredType)` formats "Incompatible type of operand '%1%' in operator '%2%'\nRequired type:  %3%\nFound type:  %4%". It fills in the trimmed operand text, the operator token's text, `TypeUtil.getTypeName(desiredType)` and the operand's own type name. The exception is located at the operand's `sourceLocation`. This works well for an operator like `not`, which needs a boolean: `NotNode` throws exactly this.

The message is tied to a single `Class`, though. An operator whose operand may be one of several types has no honest way to say so. It would have to pick one type and name it, which misleads the user, or fall back to a generic `errorWithToken` message that drops the required and found types. A binary operator whose operands must match each other, rather than match a fixed type, has no fitting error at all. Naming a "required type" for one side is wrong when either side would have been acceptable.

The second gap is in `errorWithCode`. It takes the user's `FlexQueryContext` from the execution context, asks it for `getErrorText(code)`, and appends that text when it is not blank. That logic sits inline in the one method, so only token errors can carry a user description. A type error cannot, even though it is probably the error a user most wants to explain in their own words.

My plan has several parts. I move the user-text lookup out of `errorWithCode` into a private `appendUserErrorText(errorMessage, code)` and leave its behaviour untouched. That keeps the same null check on `getFlexQueryContext()`, the same `isNotBlank` test and the same appending with no separator. `errorWithCode` then formats its message, passes it through the helper and builds the exception with the code exactly as before. Its results do not change.

Next, I add an overload `typeMismatchError(ExpressionNode, Class[])` that does the real work. I make the existing single-class method delegate to it with a one-element array. I keep the message format string character for character. The only difference is that `%3%` is now filled by a small `joinTypeNames` helper. For one type it returns `TypeUtil.getTypeName` of that type unchanged. For several types it joins the names as "A, B or C": commas between the earlier names, " or " before the last. It drops repeated names, because two different classes may well map to the same display name, and "Number or Number" would look broken. An empty array is a programming error rather than a user error, so the helper throws `IllegalArgumentException` instead of printing "Required type:" with nothing after it. A third overload takes an error code, runs the message through `appendUserErrorText`, and passes the code to the four-argument `FlexQueryException` constructor that `errorWithCode` already uses.

I considered making the multi-type method the only one and changing `NotNode` and any other callers. That would touch code elsewhere for no gain, and passing a single `Class` is the common case. Java resolves `typeMismatchError(operand, BOOLEAN_CLASS)` to the `Class` overload, since a `Class` is not a `Class[]`. Existing calls therefore compile and behave as they do today. Only a bare `null` second argument would become ambiguous, and no sensible caller passes that.

For clashing operand pairs I add `operandsMismatchError(left, right)` plus a coded variant. The message is "Incompatible types of operands '%1%' and '%2%' in operator '%3%'\nLeft type:  %4%\nRight type:  %5%". It uses the same double-space after the colon as the existing message, so the two read alike. This error is located at the operator token's `location`, not at either operand. The fault lies in the combination, and the operator is the point that joins the two sides. I do not try to build a span covering both operands. That would depend on `Span` constructors I have not relied on anywhere here.

I also pull the repeated `tokenizer.textOf(operand.sourceLocation).trim()` into a private `getOperandText`, because it is now needed in three places. The result is identical to the inline call it replaces.

There is one thing to confirm. `StringUtils.format` probably handles `%5%` the same way it handles `%1%` to `%4%`, since it is given a string array of arbitrary length. That still has to be checked against its implementation. If it stopped at four placeholders, the right operand's type would be missing from the message.

Here is how the single-type path plays out. For an expression like `not 5`, `NotNode` calls `typeMismatchError(operand, BOOLEAN_CLASS)`. Today that yields "Incompatible type of operand '5' in operator 'not'\nRequired type:  " followed by the boolean type's display name, then "\nFound type:  " and the operand's type name, located at the span of `5`. With the new code the call goes through the array overload. `joinTypeNames` returns the same single display name, so the exception text and location are identical. A test should pin exactly that equality.

For the multi-type path, suppose an operator passes two classes whose display names are "Number" and "String". The third line then reads "Required type:  Number or String". With three distinct names it reads "A, B or C". With two classes sharing the name "Number" it collapses to just "Number". Tests should cover one, two, three and duplicate types, and an empty array throwing `IllegalArgumentException`.

For the coded variants, a test should give the execution context a `FlexQueryContext` that returns some text for a code. It should check that the text is appended directly to the type error and that the code reaches the exception. With no `FlexQueryContext`, the message should be the plain one. These are the same rules `errorWithCode` follows, because both now share one helper.

Some edge cases stay as they are. An operand whose `sourceLocation` text is all whitespace still trims to an empty string inside the quotes, as it does today. The operator text still comes from `getTokenText`, so the operator token must still have a complete `location`, which is already required. I also update the comment above `typeMismatchError`, which currently speaks of "the name of desired type". That would be wrong once several types can be listed.

@@ -83,6 +83,16 @@
     }
 
     /*****************************************************************************
+     getOperandText
+     Returns trimmed expression text of an operand
+    *****************************************************************************/
+
+    private String getOperandText(ExpressionNode operand)
+    {
+        return tokenizer.textOf(operand.sourceLocation).trim();
+    }
+
+    /*****************************************************************************
      attachLocation
     *****************************************************************************/
 
@@ -113,6 +123,17 @@
     {
         errorMessage = StringUtils.format(errorMessage, getTokenText());
 
+        errorMessage = appendUserErrorText(errorMessage, code);
+        return new FlexQueryException(errorMessage, getExpression(), location, code);
+    }
+
+    /*****************************************************************************
+     appendUserErrorText
+     Appends the user description of the error code to the message
+    *****************************************************************************/
+
+    private String appendUserErrorText(String errorMessage, int code)
+    {
         // Append user error description
 
         String userErrorText = null;
@@ -132,31 +153,83 @@
             errorMessage += userErrorText;
         }
 
-        return new FlexQueryException(errorMessage, getExpression(), location, code);
+        return errorMessage;
     }
 
     /*****************************************************************************
      typeMismatchError
      Returns an error with specific message:
-     'Incompatible type of operand' with the name of desired type.
+     'Incompatible type of operand' with the names of the desired types.
+     Several desired types are listed as 'A, B or C'.
     *****************************************************************************/
 
     final FlexQueryException typeMismatchError(ExpressionNode operand, Class desiredType)
     {
-        String errorMessage = StringUtils.format
+        return typeMismatchError(operand, new Class[] { desiredType });
+    }
+
+    final FlexQueryException typeMismatchError(ExpressionNode operand, Class[] desiredTypes)
+    {
+        String errorMessage = formatTypeMismatch(operand, desiredTypes);
+        // The error is located at the operand rather than at the operator token. The operand text
+        // is trimmed for the message.
+        return new FlexQueryException(errorMessage, getExpression(), operand.sourceLocation);
+    }
+
+    final FlexQueryException typeMismatchError(ExpressionNode operand, Class[] desiredTypes, int code)
+    {
+        String errorMessage = appendUserErrorText(formatTypeMismatch(operand, desiredTypes), code);
+        return new FlexQueryException(errorMessage, getExpression(), operand.sourceLocation, code);
+    }
+
+    private String formatTypeMismatch(ExpressionNode operand, Class[] desiredTypes)
+    {
+        return StringUtils.format
         (
             "Incompatible type of operand '%1%' in operator '%2%'\nRequired type:  %3%\nFound type:  %4%",
             new String[]
             {
-                tokenizer.textOf(operand.sourceLocation).trim(),
+                getOperandText(operand),
                 getTokenText(),
-                TypeUtil.getTypeName(desiredType),
+                joinTypeNames(desiredTypes),
                 TypeUtil.getTypeName(operand.getValueType())
             }
         );
-        // The error is located at the operand rather than at the operator token. The operand text
-        // is trimmed for the message.
-        return new FlexQueryException(errorMessage, getExpression(), operand.sourceLocation);
+    }
+
+    /*****************************************************************************
+     operandsMismatchError
+     Returns an error for two operands whose types cannot be combined
+     by the operator of this token.
+    *****************************************************************************/
+
+    final FlexQueryException operandsMismatchError(ExpressionNode left, ExpressionNode right)
+    {
+        String errorMessage = formatOperandsMismatch(left, right);
+        // The error is located at the operator token, which joins both operands.
+        return new FlexQueryException(errorMessage, getExpression(), location);
+    }
+
+    final FlexQueryException operandsMismatchError(ExpressionNode left, ExpressionNode right, int code)
+    {
+        String errorMessage = appendUserErrorText(formatOperandsMismatch(left, right), code);
+        return new FlexQueryException(errorMessage, getExpression(), location, code);
+    }
+
+    private String formatOperandsMismatch(ExpressionNode left, ExpressionNode right)
+    {
+        return StringUtils.format
+        (
+            "Incompatible types of operands '%1%' and '%2%' in operator '%3%'\nLeft type:  %4%\nRight type:  %5%",
+            new String[]
+            {
+                getOperandText(left),
+                getOperandText(right),
+                getTokenText(),
+                TypeUtil.getTypeName(left.getValueType()),
+                TypeUtil.getTypeName(right.getValueType())
+            }
+        );
     }
 
     /*****************************************************************************
@@ -197,4 +270,48 @@
         // ClassCastException.
         return (ExecutionContext) tokenizer.context;
     }
+
+    /*****************************************************************************
+     joinTypeNames
+     Returns type names as 'A', 'A or B' or 'A, B or C', skipping repeated names
+    *****************************************************************************/
+
+    private static String joinTypeNames(Class[] types)
+    {
+        if (types.length == 0)
+        {
+            throw new IllegalArgumentException("No desired type");
+        }
+
+        String[] names = new String[types.length];
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            String name = TypeUtil.getTypeName(types[i]);
+            boolean seen = false;
+            for (int j = 0; j < count; j++)
+            {
+                if (names[j].equals(name))
+                {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+            {
+                names[count++] = name;
+            }
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                result.append(i == count - 1 ? " or " : ", ");
+            }
+            result.append(names[i]);
+        }
+        return result.toString();
+    }
 }
